Every device event sender shares one intent filter. Each new sender replaces it with an empty one and then fills it in place, so a receiver that registers while another sender is being constructed can pick up a half-filled filter and never hear some events. The list of filtered actions is also kept apart from the methods that send them, so the two can drift apart silently. Each sender should hand out its own complete filter, and the events it sends and filters for should come from one list. Actions, extras and existing calls must stay as they are.

The class does two jobs that have to agree: it sends intents under a set of actions, and it hands out an IntentFilter that a receiver uses to hear them. Today the filter sits in a static field. The constructor calls setupIntentFilter(), which assigns a new IntentFilter to that field and only then calls addAction eleven times. So every construction replaces the filter for every sender already alive, and for a moment the shared field points at a filter that is empty or partly filled.

That moment matters because getIntentFilter() only checks for null. Once the first sender has been built the field is never null again, so the check cannot tell a finished filter from one that is still being filled. A caller arriving in the middle gets whatever has been added so far. On a single thread this cannot happen, since the constructor finishes before anyone else runs. With two threads it can.

Two threads are a realistic case here. Senders are built in several parts of the program: the dependency modules, the notifications monitor, the upgrade interactor, a synchronisation service and the push messaging service. Push messages are normally handled off the main thread, so the push service probably builds its sender there while some screen registers a receiver on the main thread. I would still want to check which thread each of them uses, but the class should not depend on the answer.

The damage would outlast the race. LocalBroadcastManager goes through a filter's actions once, when registerReceiver is called, and files the receiver under each one. Actions added to the filter afterwards do not repair a registration that has already been made. The receiver stays deaf to the missing events until it is registered again, and nothing throws.

Take a concrete case. Sender A exists, and a second thread is constructing sender B and has got through the first three addAction calls. A.getIntentFilter() now returns B's filter, holding ACTION_DEVICE_CHANGE_INFO, ACTION_REMOTE_DEVICE_CHANGE_INFO and ACTION_DEVICE_POWER_OFF. A receiver registered with it hears a power-off but never an ACTION_DEVICE_CONNECTED. With a filter per sender, A.getIntentFilter() returns the filter A built in its own constructor, with all eleven actions, whatever B is doing.

The second weakness is the one the comment in setupIntentFilter() admits: an action that is sent but missing from the filter never reaches the receiver. The list of addAction calls and the new Intent(...) calls are separate, and only care keeps them in step. Someone adding a twelfth event has to remember both places, and forgetting the filter gives no compile error and no exception, just an event that goes nowhere.

I want one list, so I introduce a private enum, DeviceEvent, with one constant per event carrying its action string. The filter is built by looping over DeviceEvent.values(), and the sending methods name a DeviceEvent instead of a raw action. An event then has to exist in the enum before it can be sent this way, and existing in the enum is what puts it in the filter. The constants keep the order of the present addAction calls, so the filter's contents and order do not change.

A plain static array of action strings would also give the filter a loop to run over, but the sending methods would still use the ACTION_ constants directly and could name one that is absent from the array. That only moves the duplicated list. The enum ties the two sides together, and because it is private it adds nothing to what other classes can use. The action strings themselves remain the existing constants, so a receiver that compares against them sees the same values.

For the filter itself, the smallest repair would be to fill a local variable and assign the static field at the end, or to build one static final filter. Either closes the half-filled window. But IntentFilter is mutable and getIntentFilter() returns the object itself, so a caller that adds an action or a category to it would still alter what every other sender hands out. A final instance field avoids both problems. It costs nothing extra, because each constructor already builds a complete filter today; the difference is that the sender keeps its own.

With the field final and assigned in the constructor, the null check in getIntentFilter() has no case left to handle, so the method simply returns the field. createIntentFilter() is static and returns a filled filter, which means no half-built object is ever stored in a field. The one thing a caller could notice is identity: two senders now return two different filter objects, and one sender returns the same object for its whole life. Registration cares about the contents, so existing callers should be unaffected.

The eight events without data become a single call each, sendBroadcast(DeviceEvent.POWER_OFF) for instance. A small overload turns the event into an Intent and passes it to the existing sendBroadcast(Intent), so delivery still goes through the same LocalBroadcastManager call. For onDevicePowerOff() the intent today is new Intent(ACTION_DEVICE_POWER_OFF) with no extras, and afterwards it is new Intent(event.action), where action holds that same constant.

The three events with data keep building their own intent. I considered an overload that also takes a key and a value, but putExtra is itself overloaded by the type of the value, and a shared helper would have to fix on one type for both DeviceInfo and BluetoothDevice. Leaving putExtra where it is keeps the overload resolution exactly as it stands and the extras under EXTRA_DEVICE_INFO and EXTRA_BLUETOOTH_DEVICE. Only the source of the action changes, so a null deviceInfo is still put in the extra and sent as it is now.

The comments need care too. The note on the static field describes sharing that no longer happens, and the warning about a missing action belongs on the enum, since that is where a new event gets added. The header should say that each sender has its own filter and that it comes from DeviceEvent. The remark that DeviceInfoBroadcastReceiver registers with that filter stays true.

A test should build two senders and assert that their filters are different objects, that each has eleven actions, and that adding an action to one leaves the other at eleven. It should also register a recording receiver with getIntentFilter(), call all eleven event methods, let the main looper run, and check that eleven intents arrive with the expected actions and with extras on the three that carry data. That last check guards the pairing between methods and enum constants, which is a slip the compiler will not catch, for example DISCONNECTED used where DISCONNECTED_WITH_BUFFER is meant.

@@ -1,8 +1,9 @@
 /*
  * Turns device events into local broadcasts, one action each. Device info and remote device info
  * carry a DeviceInfo, a connection carries the BluetoothDevice, and the other eight events carry
- * nothing. It takes its LocalBroadcastManager from the context it is built with. Its intent filter
- * lists all eleven actions, and DeviceInfoBroadcastReceiver registers with that filter.
+ * nothing. It takes its LocalBroadcastManager from the context it is built with. Each sender has its
+ * own intent filter, built from DeviceEvent and so listing all eleven actions, and
+ * DeviceInfoBroadcastReceiver registers with that filter.
  */
 package care.liip.parents.presentation.broadcasts;
 
@@ -22,51 +23,66 @@
 public class DeviceInfoBroadcastSender implements IDeviceInfoBroadcastSender
 {
     /**
-     * The filter is static, so all instances share one, and each new instance replaces it with a
-     * freshly built one holding the same actions.
+     * Every event this sender broadcasts, with the action it travels under. The intent filter is
+     * built from these constants, so an event added here is also one the receiver hears. An action
+     * sent without a constant here would never reach it.
      */
-    private static IntentFilter intentFilter;
+    private enum DeviceEvent
+    {
+        INFO_CHANGED(ACTION_DEVICE_CHANGE_INFO),
+        REMOTE_INFO_CHANGED(ACTION_REMOTE_DEVICE_CHANGE_INFO),
+        POWER_OFF(ACTION_DEVICE_POWER_OFF),
+        MODE_BUFFER_START(ACTION_DEVICE_MODE_BUFFER_START),
+        MODE_BUFFER_END(ACTION_DEVICE_MODE_BUFFER_END),
+        CONNECTING(ACTION_DEVICE_CONNECTING),
+        CONNECTED(ACTION_DEVICE_CONNECTED),
+        DISCONNECTED(ACTION_DEVICE_DISCONNECTED),
+        DISCONNECTED_WITH_BUFFER(ACTION_DEVICE_DISCONNECTED_WITH_BUFFER),
+        DISCONNECTED_LONG_TIME(ACTION_DEVICE_DISCONNECTED_LONG_TIME),
+        CONNECTION_FAILED(ACTION_DEVICE_CONNECTION_FAILED);
+
+        private final String action;
+
+        DeviceEvent(String action)
+        {
+            this.action = action;
+        }
+    }
+
+    /**
+     * The filter belongs to this instance and is complete before it is stored, so building another
+     * sender never affects it.
+     */
+    private final IntentFilter intentFilter;
     private LocalBroadcastManager localBroadcastManager;
 
     public DeviceInfoBroadcastSender(Context context)
     {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        setupIntentFilter();
+        intentFilter = createIntentFilter();
     }
 
-    private void setupIntentFilter()
+    private static IntentFilter createIntentFilter()
     {
-        // An action sent below but missing here never reaches the receiver, because
-        // LocalBroadcastManager matches each intent against this filter.
-        intentFilter = new IntentFilter();
+        IntentFilter filter = new IntentFilter();
 
-        intentFilter.addAction(ACTION_DEVICE_CHANGE_INFO);
-        intentFilter.addAction(ACTION_REMOTE_DEVICE_CHANGE_INFO);
-        intentFilter.addAction(ACTION_DEVICE_POWER_OFF);
-        intentFilter.addAction(ACTION_DEVICE_MODE_BUFFER_START);
-        intentFilter.addAction(ACTION_DEVICE_MODE_BUFFER_END);
-        intentFilter.addAction(ACTION_DEVICE_CONNECTING);
-        intentFilter.addAction(ACTION_DEVICE_CONNECTED);
-        intentFilter.addAction(ACTION_DEVICE_DISCONNECTED);
-        intentFilter.addAction(ACTION_DEVICE_DISCONNECTED_WITH_BUFFER);
-        intentFilter.addAction(ACTION_DEVICE_DISCONNECTED_LONG_TIME);
-        intentFilter.addAction(ACTION_DEVICE_CONNECTION_FAILED);
+        for ( DeviceEvent event : DeviceEvent.values() )
+        {
+            filter.addAction(event.action);
+        }
+
+        return filter;
     }
 
     public IntentFilter getIntentFilter()
     {
-        if ( intentFilter == null )
-        {
-            setupIntentFilter();
-        }
-
         return intentFilter;
     }
 
     @Override
     public void onDeviceInfoChange(DeviceInfo deviceInfo)
     {
-        Intent intent = new Intent(ACTION_DEVICE_CHANGE_INFO);
+        Intent intent = new Intent(DeviceEvent.INFO_CHANGED.action);
         // The receiver drops this broadcast when the extra is null, so sending a null deviceInfo
         // never reaches the listener.
         intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
@@ -77,7 +93,7 @@
     @Override
     public void onRemoteDeviceInfoChange(DeviceInfo deviceInfo)
     {
-        Intent intent = new Intent(ACTION_REMOTE_DEVICE_CHANGE_INFO);
+        Intent intent = new Intent(DeviceEvent.REMOTE_INFO_CHANGED.action);
         intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
 
         sendBroadcast(intent);
@@ -86,31 +102,31 @@
     @Override
     public void onDevicePowerOff()
     {
-        sendBroadcast(new Intent(ACTION_DEVICE_POWER_OFF));
+        sendBroadcast(DeviceEvent.POWER_OFF);
     }
 
     @Override
     public void onDeviceModeBufferStart()
     {
-        sendBroadcast(new Intent(ACTION_DEVICE_MODE_BUFFER_START));
+        sendBroadcast(DeviceEvent.MODE_BUFFER_START);
     }
 
     @Override
     public void onDeviceModeBufferEnd()
     {
-        sendBroadcast(new Intent(ACTION_DEVICE_MODE_BUFFER_END));
+        sendBroadcast(DeviceEvent.MODE_BUFFER_END);
     }
 
     @Override
     public void onDeviceConnecting()
     {
-        sendBroadcast(new Intent(ACTION_DEVICE_CONNECTING));
+        sendBroadcast(DeviceEvent.CONNECTING);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice bluetoothDevice)
     {
-        Intent intent = new Intent(ACTION_DEVICE_CONNECTED);
+        Intent intent = new Intent(DeviceEvent.CONNECTED.action);
         // The device travels as a Parcelable extra under EXTRA_BLUETOOTH_DEVICE, the key the
         // receiver reads it back from.
         intent.putExtra(EXTRA_BLUETOOTH_DEVICE, bluetoothDevice);
@@ -121,25 +137,30 @@
     @Override
     public void onDeviceDisconnected()
     {
-        sendBroadcast(new Intent(ACTION_DEVICE_DISCONNECTED));
+        sendBroadcast(DeviceEvent.DISCONNECTED);
     }
 
     @Override
     public void onDeviceDisconnectedWithBuffer()
     {
-        sendBroadcast(new Intent(ACTION_DEVICE_DISCONNECTED_WITH_BUFFER));
+        sendBroadcast(DeviceEvent.DISCONNECTED_WITH_BUFFER);
     }
 
     @Override
     public void onDeviceDisconnectedLongTime()
     {
-        sendBroadcast(new Intent(ACTION_DEVICE_DISCONNECTED_LONG_TIME));
+        sendBroadcast(DeviceEvent.DISCONNECTED_LONG_TIME);
     }
 
     @Override
     public void onDeviceConnectionFailed()
     {
-        sendBroadcast(new Intent(ACTION_DEVICE_CONNECTION_FAILED));
+        sendBroadcast(DeviceEvent.CONNECTION_FAILED);
+    }
+
+    private void sendBroadcast(DeviceEvent event)
+    {
+        sendBroadcast(new Intent(event.action));
     }
 
     private void sendBroadcast(Intent intent)
